The programme row binding in the radio adapter repeats itself. Both the begin and end times spell out the same parse-and-shift arithmetic. The "has this programme ended" branch duplicates the colour calls in each arm and hides the music indicator twice, even though the column check right after it always sets the indicator's final visibility. Make the binding say each thing once, with identical on-screen results.

Today `convert` computes `beginTime` and `endTime` with the same expression: it parses the string with `VeDate.strToDateLong` and adds `activity.timeDifference * 1000L`. The seconds-to-milliseconds rule is written twice, and its explanatory comment sits above only the pair. Below that, the greying block is an if/else on `currTime > beginTime && currTime > endTime`. Both arms call `setTextColor` on `time` and `title`, and both set `ivMusicIndicator` to GONE. That hide does nothing useful, because the column-id check that follows always ends with either VISIBLE or GONE. The existing comment already says the column check decides the final state.

I want the shift rule in one place. A small private static helper that takes the raw time string and the activity expresses "a programme time in local milliseconds" once, and the seconds comment moves onto it. I considered computing only the offset once, as a local `long`. That removes less of the duplication and still leaves the parse-then-add pattern on two lines. A helper that returns the finished value also makes both call sites read the same. The helper takes the already cast `TransceiverActivity`, so the cast and its ClassCastException note stay where they are in `convert`.

For the greying, I keep the condition exactly as written, both comparisons included. Reducing it to `currTime > endTime` would differ if a row ever had an end before its begin, and this is a pure refactor. The result goes into a boolean `ended`, and each text view gets a single `setTextColor` with a ternary choosing the colour: `global_c3` for both views when ended, otherwise `global_c7` for `time` and `global_c1` for `title`. The two GONE calls are dropped. The column-id check later in `convert` sets the visibility unconditionally on every path, so no recycled row can keep a stale VISIBLE. The comment above the block currently says the indicator is hidden in both branches, which will stop being true, so it needs rewording.

Two examples. If `timeDifference` is 30, the parsed begin time gets 30000 ms added both before and after the change, and the `HH:mmaa` label is formatted from that same value. If the current time is past both the shifted begin and end, the row gets `global_c3` on both views before and after. A future programme gets `global_c7` and `global_c1` in both versions. The indicator is GONE unless the column check matches on `getColumnId()`, in which case it is VISIBLE and either animated through Glide or still, depending on `isPlay`.

Nothing callers rely on changes. The constructor and `setPlayStatus` keep their signatures, so the fragment that builds the adapter with `getContext()` and toggles play status is unaffected. A test should pin the colours for an ended row and for an upcoming row. It should also check that a row whose column id matches `transceiverBean` shows the indicator and one that does not hides it, whether or not the programme has ended.

@@ -42,16 +42,23 @@
         this.mContext=context;
     }
 
+    /**
+     * Parses a programme time and shifts it by the activity's timeDifference, which is in
+     * seconds and is turned into milliseconds, for example 30 becomes 30000 ms added to the
+     * parsed time.
+     */
+    private static long shiftedTime(String time, TransceiverActivity activity) {
+        return VeDate.strToDateLong(time) + (activity.timeDifference * 1000L);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransceiverBean item) {
         Resources resources = mContext.getResources();
         // Throws ClassCastException when the adapter is built with any other Context.
         TransceiverActivity activity = (TransceiverActivity) mContext;
 
-        // timeDifference is in seconds and is turned into milliseconds, for example 30 becomes
-        // 30000 ms added to the parsed time.
-        long beginTime = VeDate.strToDateLong(item.getBeginTime()) + (activity.timeDifference * 1000L);
-        long endTime = VeDate.strToDateLong(item.getEndTime()) + (activity.timeDifference * 1000L);
+        long beginTime = shiftedTime(item.getBeginTime(), activity);
+        long endTime = shiftedTime(item.getEndTime(), activity);
         long currTime = new Date().getTime();
         // Prints a 24-hour time followed by an AM/PM marker in the default time zone, so 14:05
         // shows as "14:05PM".
@@ -65,18 +72,11 @@
 
         ImageView ivMusicIndicator = (ImageView) helper.getView(R.id.iv_music_indicator);
 
-        // Ended programmes are greyed. The indicator is hidden in both branches, and the column
-        // check below decides its final state.
-        if (currTime > beginTime && currTime > endTime) {
-            time.setTextColor(resources.getColorStateList(R.color.global_c3));
-            title.setTextColor(resources.getColorStateList(R.color.global_c3));
-            ivMusicIndicator.setVisibility(View.GONE);
-        }else {
-
-            ivMusicIndicator.setVisibility(View.GONE);
-            time.setTextColor(resources.getColorStateList(R.color.global_c7));
-            title.setTextColor(resources.getColorStateList(R.color.global_c1));
-        }
+        // Ended programmes are greyed. The column check below always decides whether the
+        // indicator is shown.
+        boolean ended = currTime > beginTime && currTime > endTime;
+        time.setTextColor(resources.getColorStateList(ended ? R.color.global_c3 : R.color.global_c7));
+        title.setTextColor(resources.getColorStateList(ended ? R.color.global_c3 : R.color.global_c1));
 
         LogCat.e("============",item.getTopicName()+"=====isPlay======"+isPlay);
         // Matching is by column id, so every row sharing the current column id shows the
